Every call to start on the third-account verification screen asks for a fresh launch, even when that screen is already open on top. If the user corrects the phone number, a second verification screen probably stacks on the first, and Back leads to the old number. Callers should be able to ask for the open screen to be reused. Any launch delivered to the open screen should show the new area code, phone number, account type and bind flag, but leave the page alone when all four are unchanged. Existing five-argument calls must compile and launch as before.

The start function builds a new Intent for LoginVerifyMainThirdAccountBindActivity and puts the launch values into its extras. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for an Application or Service context. Nothing in that Intent tells the system to prefer an instance that is already open. Unless the manifest declares a launch mode for this activity, which still has to be checked, each call therefore creates another instance.

That is awkward for a screen whose whole content is four values. Suppose start is called with 86, 15500000001, 2 and true, and then again with 86, 15500000002, 2 and true while the first screen is on top. Under the present lines the second call probably produces a second activity above the first. The user verifies the second number, but pressing Back reveals a page that still belongs to 15500000001. With the reuse option, the same second call reaches the open activity, its phoneNumber becomes 15500000002, and the fragment in flWrapContainer is replaced by one built for that number.

The option belongs on start, because that is where the launch flags are decided. I add it as a last parameter, reuseExisting, that defaults to false, and mark the function with @JvmOverloads. The annotation matters because LoginModuleServiceImpl calls LoginVerifyMainThirdAccountBindActivity.Companion.start from Java with five arguments, and Java cannot use Kotlin default values. The generated five-argument overload keeps that call compiling, and the false default means its Intent carries the same flags as today.

For the flag itself I choose FLAG_ACTIVITY_SINGLE_TOP rather than adding FLAG_ACTIVITY_CLEAR_TOP to it. The latter would also find an instance lower in the task, but it would finish every activity above it. A login helper should not close screens it knows nothing about. With SINGLE_TOP alone, an instance that is covered by another activity is not reused and a new one is created as before, so the option is limited to the screen on top, and the parameter's documentation has to say so.

The order inside the apply block matters. The present code assigns flags for Application and Service contexts, and an assignment overwrites whatever was set earlier. I therefore call addFlags after that assignment. An Application context with the option on then ends up with both NEW_TASK and SINGLE_TOP, while an Activity context gets SINGLE_TOP alone.

Setting the flag is only half of the work. When the system reuses an instance it calls onNewIntent instead of creating the activity again, and this class needs to react there or the old number would simply stay on screen. The reads in getBundleData are what I need, but I prefer not to call getBundleData a second time, because it also runs the base class implementation, which probably expects to run only while the activity is being created. I move the four reads into a private function that both paths share. The keys and defaults stay the same, so absent extras still give 0, 0L, 0 and false, and a null bundle still leaves the fields untouched.

The fragment construction is shared in the same way, so that both paths pass the same LoginVerifyMainBindPhoneInfo, accountType, isBind and constant 1. The two transactions differ on purpose. initView keeps using add, so its behaviour during creation does not change. onNewIntent uses replace, because the fragment for the previous number is already in the container and must not stay underneath the new one. I do not put the transaction on the back stack, since returning to the old number is exactly what the option is meant to avoid.

A repeated launch with identical values needs separate care. If a user taps the same entry twice, replacing the fragment would probably discard a code that is half typed and might request another one. I compare the four incoming values with the fields before anything is overwritten, and leave the fragment alone when they all match. A difference in any one of them, including only isBind going from true to false, counts as a new verification and swaps the fragment.

The remaining details concern the activity's lifecycle. Calling super.onNewIntent first lets FragmentActivity note that its state is no longer saved, so the following commit is safe even if the activity was stopped. I also call setIntent, so that getIntent describes the values on screen, including after a configuration change. If the process is killed, Android recreates the activity from its original Intent, so this does not cover that case. An Intent without any extras is ignored, although start never sends one.

Two things remain to be checked outside this class. The view model is scoped to the activity, so it survives the fragment swap, and any countdown or result it holds for the old number would survive as well. If LoginVerifyMainViewModel keeps such state, the new fragment has to cope with it. And if the manifest already uses a single-top launch mode, launches without the option will also arrive in onNewIntent and now update the screen, which is the behaviour I want for any delivered launch.

Tests should pin down the flags first: none for an Activity context by default, SINGLE_TOP with the option, and both flags for an Application context with the option. Next, a launch with 15500000002 delivered to a screen showing 15500000001 should leave one fragment in flWrapContainer, a different instance from before, and phoneNumber equal to 15500000002. Delivering the same four values again should keep the same fragment instance. Because commit is asynchronous, these tests have to execute pending transactions before they look at the container.

@@ -2,6 +2,8 @@
  * Hosts a code-verification fragment fed with an area code, phone number, account type and bind
  * flag. start writes these four values as Intent extras under the companion keys, getBundleData
  * restores them into fields, and initView builds the fragment from them inside flWrapContainer.
+ * A launch delivered to an open screen goes through onNewIntent, which swaps the fragment if any of
+ * the four values differs.
  * inflateBinding and viewModelCreate supply the layout binding and the activity-scoped view model
  * to the base class.
  */
@@ -33,13 +35,18 @@
         const val KEY_IS_BIND = "KEY_IS_BIND"
         /**
          * 进入改界面
+         *
+         * @param reuseExisting true to show the values in a verification screen that is already on
+         * top of the task; if there is none, a new screen opens as usual
          */
+        @JvmOverloads
         fun start(
             context: Context,
             areaCode: Int,
             phoneNumber: Long,
             type: Int,
-            isBind: Boolean
+            isBind: Boolean,
+            reuseExisting: Boolean = false
         ) {
             // Application or Service callers get FLAG_ACTIVITY_NEW_TASK because they have no task
             // to launch into; the assignment replaces any flags on this fresh Intent rather than
@@ -47,6 +54,9 @@
             context.startActivity(Intent(context, LoginVerifyMainThirdAccountBindActivity::class.java).apply {
                 if (context is Application || context is Service)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // Must follow the assignment above, which would overwrite it.
+                if (reuseExisting)
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(KEY_AREA_CODE, areaCode)
                 putExtra(KEY_PHONE_NUMBER, phoneNumber)
                 putExtra(KEY_ACCOUNT_TYPE, type)
@@ -66,15 +76,24 @@
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
-        bundle?.apply {
-            // The explicit 0 defaults match what getInt and getLong return for a missing key, so
-            // all four reads behave alike: absent extras give 0, 0L, 0 and false. A null bundle
-            // skips the block and keeps the field defaults.
-            areaCode = getInt(KEY_AREA_CODE, 0)
-            phoneNumber = getLong(KEY_PHONE_NUMBER, 0)
-            accountType = getInt(KEY_ACCOUNT_TYPE)
-            isBind = getBoolean(KEY_IS_BIND)
-        }
+        // A null bundle skips the read and keeps the field defaults.
+        bundle?.let { readLaunchValues(it) }
+    }
+
+    private fun readLaunchValues(bundle: Bundle) {
+        // The explicit 0 defaults match what getInt and getLong return for a missing key, so
+        // all four reads behave alike: absent extras give 0, 0L, 0 and false.
+        areaCode = bundle.getInt(KEY_AREA_CODE, 0)
+        phoneNumber = bundle.getLong(KEY_PHONE_NUMBER, 0)
+        accountType = bundle.getInt(KEY_ACCOUNT_TYPE)
+        isBind = bundle.getBoolean(KEY_IS_BIND)
+    }
+
+    private fun matchesLaunchValues(bundle: Bundle): Boolean {
+        return bundle.getInt(KEY_AREA_CODE, 0) == areaCode
+                && bundle.getLong(KEY_PHONE_NUMBER, 0) == phoneNumber
+                && bundle.getInt(KEY_ACCOUNT_TYPE) == accountType
+                && bundle.getBoolean(KEY_IS_BIND) == isBind
     }
 
     override fun initData() {
@@ -83,13 +102,29 @@
     }
 
     override fun initView() {
-        // The area code and phone number are wrapped into LoginVerifyMainBindPhoneInfo, while
-        // accountType, isBind and the constant 1 pass straight through. Values given to start
-        // therefore reach the fragment unchanged, provided getBundleData has run first.
+        // Values given to start reach the fragment unchanged, provided getBundleData has run first.
         supportFragmentManager.beginTransaction()
-            .add(R.id.flWrapContainer, LoginVerifyMainCodeVerificationFragment.newInstance(LoginVerifyMainBindPhoneInfo(areaCode, phoneNumber), accountType, isBind, 1))
+            .add(R.id.flWrapContainer, createVerificationFragment())
             .commit()
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        // The same four values again: keep the page and whatever the user has typed into it.
+        if (matchesLaunchValues(extras)) return
+        readLaunchValues(extras)
+        // replace, not add: the fragment for the previous values is still in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flWrapContainer, createVerificationFragment())
+            .commit()
+    }
+
+    // The area code and phone number are wrapped into LoginVerifyMainBindPhoneInfo, while
+    // accountType, isBind and the constant 1 pass straight through.
+    private fun createVerificationFragment() =
+        LoginVerifyMainCodeVerificationFragment.newInstance(LoginVerifyMainBindPhoneInfo(areaCode, phoneNumber), accountType, isBind, 1)
 
     fun initData4() {
     }
